When the backend omits the code length from its reply to a phone confirmation, the result carries -1, so a screen cannot tell how many digits to expect. Let callers optionally supply a code length to use in that case. Existing callers should see no difference.

`Result` declares `codeLength` with a default of -1, so a reply without `code_length` still parses. The success branch then hands `success.codeLength` straight to `CodePhoneConfirmationResult`. The -1 is therefore only a marker for a missing value, but it reaches the consumer as though it were a length. Code that draws one input cell per digit probably has to recognise the marker and replace it itself.

A caller may know which length to expect for its flow, so the natural place for that knowledge is `Params`, which the transformer can read while building the result. I don't want to replace the -1 default in `Result` with a fixed length such as 6, because that would present a guess as the backend's answer to every caller. Instead, `Params` gets a trailing `fallbackCodeLength` that defaults to the same unknown marker. `SmsCodeSendingUseCase` constructs `Params` today, and its call still compiles because the new property comes last and has a default.

The fallback applies only when the parsed length equals the marker. With `fallbackCodeLength` set to 6, a reply without `code_length` gives -1 today and 6 afterwards, while a reply with `code_length` 4 gives 4 both before and after. Without a fallback, the missing field still gives -1. A reply of 0 still passes through as 0, since I don't want to start judging values that the backend really sent. An explicit -1 in the reply cannot be told apart from a missing field, so it also takes the fallback, which seems right for a value that cannot be a length.

The marker now matters in three places, so I give it the name `UNKNOWN_CODE_LENGTH` rather than repeating the literal. The comment saying that -1 passes through has to change as well, because that holds only when no fallback is given. Tests should pin down the missing field with and without a fallback, and a backend length that wins over a different fallback. The resend delay and `callingNumberTemplate` are passed on as before.

@@ -90,12 +90,17 @@
                 is BackendResult.Ok<Result> -> {
                     val success = result.value()
                     // The backend gives denyResendUntil in seconds and it is converted to
-                    // milliseconds, so 30 becomes 30000. The defaults of 0 and -1 pass through
-                    // when the fields are absent.
+                    // milliseconds, so 30 becomes 30000. The default of 0 passes through when the
+                    // field is absent. An absent code length is replaced by the caller's fallback,
+                    // which is itself unknown unless the caller sets it.
                     PhoneConfirmationResult.CodePhoneConfirmationResult(
                         TimeUnit.SECONDS.toMillis(success.denyResendUntil),
                         success.callingNumberTemplate,
-                        success.codeLength
+                        if (success.codeLength != UNKNOWN_CODE_LENGTH) {
+                            success.codeLength
+                        } else {
+                            params.fallbackCodeLength
+                        }
                     )
                 }
                 is BackendResult.Failure<BackendErrors> -> {
@@ -131,12 +136,13 @@
         @SerialName("calling_number_template")
         val callingNumberTemplate: String? = null,
         @SerialName("code_length")
-        val codeLength: Int = -1
+        val codeLength: Int = UNKNOWN_CODE_LENGTH
     )
 
     /**
      * Carries the inputs for RequestFactory. phoneNumber and country may be null, and authBySms
-     * chooses the endpoint path.
+     * chooses the endpoint path. fallbackCodeLength is not sent; ResultTransformer uses it when
+     * the reply has no code length.
      */
     data class Params(
         val environment: Environment,
@@ -147,5 +153,10 @@
         val packageName: String,
         val confirmMethod: ConfirmMethod,
         val authBySms: Boolean,
+        val fallbackCodeLength: Int = UNKNOWN_CODE_LENGTH,
     )
+
+    private companion object {
+        const val UNKNOWN_CODE_LENGTH = -1
+    }
 }
